The start screen's constructor repeats the same block for every button: each top-bar icon and each game button is spelled out by hand, the button height fraction 0.1052631 is typed six separate times, and every game has its own listener with a hard-coded enter_room string. Adding a game, or changing the button height, means copying or hunting through all of these blocks. I want the game row to come from one ordered list of room names and the button height to live in one place. The screen must look and behave exactly as it does now.

Today the constructor builds the top bar and the game row entirely by repetition. The exit, help and settings buttons each load a texture into a local, then call app.newPaddedImageButton with that texture, an anonymous ClickListener, a 0 and ftoy(0.1052631), and add the result to topTable. The game row does the same with app.newPaddedTextButton, once for "RushSkat" and once for "BotSkat", each listener sending a literal string, "enter_room RushSkat" or "enter_room BotSkat". The spacer vg1 next to the exit button is sized with ftox(fytofx(0.1052631) + BUTTON_GAP_XFRAC), so the same fraction appears a sixth time inside a width calculation.

The cost of this shows up as soon as anyone touches the screen. To offer a third room you copy half a dozen lines, change the caption and the command string in two separate places, and remember to move the padRight(8 * PAD) so that the last button does not end with a dangling gap. To make buttons taller you must find six occurrences of a seven-digit constant, and missing the one inside fytofx would silently unbalance the top bar, because that spacer exists to mirror the width of the buttons on the right. Nothing ties the caption of a game button to the room it enters, so they can drift apart.

I want the shape of the screen described as data: one named fraction for the button height, and one ordered list of room names for the play row. The room name is already both the caption and the argument of the command, so a single string per game is enough to produce both. I'll introduce BUTTON_YFRAC = 0.1052631 next to LOGO_XFRAC and a static GAME_ROOMS array holding "RushSkat" and "BotSkat" in that order, since the order decides the left-to-right layout.

For the buttons themselves I'll add two small private helpers. addIconButton takes the target table, an icon path and a listener, creates the Texture from the path exactly as the inline code does, builds the padded image button with ftoy(BUTTON_YFRAC), adds it and returns the cell. addGameButton takes the table and a room name, builds the padded text button whose listener sends "enter_room " + room, adds it and returns the cell. Returning the cell matters because callers still need to attach padRight to some of them: the help button keeps its padRight(ftox(BUTTON_GAP_XFRAC)), and all game buttons except the last keep padRight(8 * PAD).

I type the return as Cell<?> rather than a concrete Cell parameter. The helpers only forward whatever app.newPaddedImageButton and app.newPaddedTextButton give back into Table.add, and a wildcard cell lets me chain padRight on it without committing to the exact actor type those methods return. That needs one new import, com.badlogic.gdx.scenes.scene2d.ui.Cell, placed alphabetically before HorizontalGroup.

The game row becomes a loop over GAME_ROOMS. The "Play:" label is still added first with padRight(4 * PAD). For each index i the loop adds a game button, and if i is less than GAME_ROOMS.length - 1 it gives that cell padRight(8 * PAD). With the current two rooms that means RushSkat at index 0 gets the 8 * PAD gap and BotSkat at index 1 gets none, which is exactly the present layout. The table.add(gameTable).padBottom(10 * PAD) line after the row is untouched.

The command text is the part that must not change, because the server interprets it. Under the present lines clicking RushSkat sends the literal "enter_room RushSkat". Under the new lines the listener sends "enter_room " + room with room bound to "RushSkat", which concatenates to the identical string "enter_room RushSkat"; BotSkat likewise yields "enter_room BotSkat". The room parameter is declared final so the anonymous listener can capture it, which keeps the file's existing style of anonymous ClickListener classes rather than switching to something else.

For the icon buttons the listeners stay where they are, inline at the call site, because they are genuinely different: the exit button suspends the app and then calls app.platform.toBack(), the help button switches to app.aboutScreen, and settings switches to app.settingsScreen. Only the texture loading and the sizing move into the helper. I keep the existing comment about suspending before going to the background inside the exit listener. The call order is preserved: exit, then the vg1 spacer, then pingLabel, then help with its gap, then settings, so Table columns come out in the same sequence.

I considered a table of icon paths and listeners driven by a loop, like the game row, but the top bar is not uniform: the spacer and the ping label sit between the exit button and the other two, and only the help button carries a right pad. A loop would need special cases for each position and would read worse than three helper calls. The game row, in contrast, is uniform apart from the trailing gap, so a list fits it naturally.

I also considered keeping a local double inside the constructor for the height, the way BUTTON_GAP_XFRAC is a local final. But the helpers live outside the constructor and need the value too, so a static final field beside LOGO_XFRAC is the right scope. BUTTON_GAP_XFRAC can stay local because only the constructor uses it.

The spacer calculation must use the same constant: ftox(fytofx(BUTTON_YFRAC) + BUTTON_GAP_XFRAC). Since BUTTON_YFRAC holds exactly 0.1052631, every ftoy and fytofx call receives the same double it receives today, so every computed size is bit-for-bit unchanged. If someone later changes BUTTON_YFRAC, the spacer now follows the buttons automatically, which is the balance its comment describes.

Edge cases are few. An empty GAME_ROOMS would give a row with only the "Play:" label, which is harmless; a single room gets no trailing pad because 0 is not less than 0. Nothing outside the file depends on the new names; MileRel constructs the screen with new LaunchScreen(this) and calls updatePing(m.n, m.avgMs), and PasswordScreen and ServerScreen construct it with new LaunchScreen(game), so the public constructor and updatePing stay exactly as they are and the ping logic is untouched. The file's header comment needs a small update so it says the game row is built from a list of room names and that the buttons share one height fraction.

A test, where layout tests are feasible, should pin down that building the screen produces a game table whose buttons appear in GAME_ROOMS order with captions equal to the room names, that only the last one lacks the 8 * PAD right pad, and that clicking each sends "enter_room " followed by its own name. For the top bar it is enough to check that the spacer width still equals ftox(fytofx(BUTTON_YFRAC) + BUTTON_GAP_XFRAC) and that the help cell keeps its right pad.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen. A top bar holds an exit button, a ping readout, and about and settings
- * buttons. The logo sits between two spacers that share the free height. Below it is a row of game
- * buttons, each of which sends an enter_room command through app.send. Each rendered frame counts
+ * buttons, all sized by one shared height fraction. The logo sits between two spacers that share
+ * the free height. Below it is a row of game buttons built from a list of room names, each of which
+ * sends an enter_room command for its room through app.send. Each rendered frame counts
  * app.launchLatch down, and updatePing refreshes the readout from the sample count and average the
  * caller passes in.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +27,11 @@
 public class LaunchScreen extends MyScreen {
     final boolean TESTING = false;
     final static double LOGO_XFRAC = 0.90;
+    // Height of every top-bar and game button as a fraction of the screen height.
+    final static double BUTTON_YFRAC = 0.1052631;
+    // Rooms offered in the play row, left to right. Each name is both the button caption and the
+    // argument of the enter_room command.
+    final static String[] GAME_ROOMS = {"RushSkat", "BotSkat"};
     Label pingLabel;
 
     public LaunchScreen(final MileRel app) {
@@ -49,20 +56,18 @@
         topTable.left().pad(2 * PAD);
         topTable.setDebug(app.DEBUG);
 
-        Texture exitTex =
-                new Texture("images/icons/ic_close_black_48dp.png");
-        topTable.add(app.newPaddedImageButton(exitTex, new ClickListener() {
+        addIconButton(topTable, "images/icons/ic_close_black_48dp.png", new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
                 app.suspend();
                 // Suspends the app before sending it to the background.
                 app.platform.toBack();
             }
-        }, 0, ftoy(0.1052631), false));
+        });
         VerticalGroup vg1 = new VerticalGroup();
         // Empty spacer about one button plus one gap wide, mirroring the help button, its gap and
         // the settings button on the right.
-        topTable.add(vg1).width(ftox(fytofx(0.1052631) + BUTTON_GAP_XFRAC));
+        topTable.add(vg1).width(ftox(fytofx(BUTTON_YFRAC) + BUTTON_GAP_XFRAC));
 
         pingLabel = new Label(app.i18n("Ping") + ": ...", app.skin);
         pingLabel.setAlignment(Align.left);
@@ -70,23 +75,19 @@
         // width.
         topTable.add(pingLabel).width(ftox(0.13)).center().expandX().fillX();
 
-        Texture helpTex =
-                new Texture("images/icons/ic_info_black_48dp.png");
-        topTable.add(app.newPaddedImageButton(helpTex, new ClickListener() {
+        addIconButton(topTable, "images/icons/ic_info_black_48dp.png", new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
                 app.mySetScreen(app.aboutScreen);
             }
-        }, 0, ftoy(0.1052631), false)).padRight(ftox(BUTTON_GAP_XFRAC));
+        }).padRight(ftox(BUTTON_GAP_XFRAC));
 
-        Texture settingsTex =
-                new Texture("images/icons/ic_settings_black_48dp.png");
-        topTable.add(app.newPaddedImageButton(settingsTex, new ClickListener() {
+        addIconButton(topTable, "images/icons/ic_settings_black_48dp.png", new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
                 app.mySetScreen(app.settingsScreen);
             }
-        }, 0, ftoy(0.1052631), false));
+        });
 
         table.add(topTable).fillX().expandX();
         table.row();
@@ -107,18 +108,13 @@
 
         Table gameTable = new Table();
         gameTable.add(new Label(app.i18n("Play") + ":", app.skin)).padRight(4 * PAD);
-        gameTable.add(app.newPaddedTextButton("RushSkat", new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                app.send("enter_room RushSkat");
+        for (int i = 0; i < GAME_ROOMS.length; i++) {
+            Cell<?> cell = addGameButton(gameTable, GAME_ROOMS[i]);
+            // Every button but the last keeps a gap to its right neighbour.
+            if (i < GAME_ROOMS.length - 1) {
+                cell.padRight(8 * PAD);
             }
-        }, 0, ftoy(0.1052631), false)).padRight(8 * PAD);
-        gameTable.add(app.newPaddedTextButton("BotSkat", new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                app.send("enter_room BotSkat");
-            }
-        }, 0, ftoy(0.1052631), false));
+        }
         table.add(gameTable).padBottom(10 * PAD);
 
         stage.addActor(table);
@@ -152,4 +148,22 @@
             pingLabel.setText(app.i18n("Ping") + ": " + avg);
         }
     }
+
+    // Loads the icon at path and adds a padded image button of the shared button height to t.
+    // Returns the cell so the caller can add padding.
+    private Cell<?> addIconButton(Table t, String path, ClickListener listener) {
+        Texture tex = new Texture(path);
+        return t.add(app.newPaddedImageButton(tex, listener, 0, ftoy(BUTTON_YFRAC), false));
+    }
+
+    // Adds a text button captioned with the room name that sends "enter_room <room>" when
+    // clicked. Returns the cell so the caller can add padding.
+    private Cell<?> addGameButton(Table t, final String room) {
+        return t.add(app.newPaddedTextButton(room, new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                app.send("enter_room " + room);
+            }
+        }, 0, ftoy(BUTTON_YFRAC), false));
+    }
 }
